Following or unfollowing a club from the clubs screen always replaces whatever the adapter is showing with the player's associated clubs once the server answers. When the screen is showing search results, tapping Follow on one result makes the results vanish and the list jumps to the player's own clubs. Screens should be able to opt in to keeping the clubs currently on display, with the followed or unfollowed row switching card and badge in place. The current behaviour must stay the default so existing screens are unaffected.

Today both network paths, `followClub` and `stopFollowingClub`, end their `onSuccess` the same way. They take the player's returned association list into `mClubsWithAssociation`, sort it, and then assign `mClubsAll = mClubsWithAssociation`. The comment in `followClub` says as much: from then on the adapter shows only associated clubs. That fits a screen whose displayed list already is the associated list, which is what the clubs fragment starts with. It does not fit the fragment's search mode, where `setClubs(clubMatches)` puts a different list into `mClubsAll` while `mClubsWithAssociation` keeps the old reference.

Here is an example. The player already follows club D, and a search shows A, B and C, none of them associated. Tapping Follow on B adds B to `mClubsWithAssociation` and sends the request. On success the player's list comes back as B and D, and `mClubsAll` becomes that list. The user loses the search results and sees B and D instead of A, B and C with B turned into a following card. Unfollowing from a search list has the same effect.

I want an opt-in setting on the adapter, off by default, that keeps `mClubsAll` as it is after a successful association change and refreshes only what depends on the association. With the setting off, every line of the current flow behaves exactly as now, so the existing constructions in the activities and the fragment see no difference. A constructor parameter would force every call site to change or need another overload. A public setter next to `setNotifyPingCallback` and `setClubClickedCallback` matches how the adapter already takes its optional behaviour, and I add a matching getter so a screen can read the choice back.

Two things depend on the association when a row is drawn. The first is the view type. `getItemViewType` and the clubs screen branch of `onBindViewHolder` both call `isAssociatedToClub(mClubsWithAssociation, club)`. Since `mClubsWithAssociation` is still replaced by the returned list on success, those answers update on their own. That keeps the two methods in agreement and avoids the `ClassCastException` warned about in the comment above `getItemViewType`. The second is the badge. `addStatusToClubCard` reads `getAssociationToPlayer()` from the club being drawn. `onBindViewHolder` copies the list item's association onto the managed club, so the list item's own association has to be right. A search result that has just been followed still carries its old value, which is probably null, so its badge would stay hidden.

So in keep mode the success path walks `mClubsAll` and gives each displayed club the association of the returned club with the same id, or null when there is no match. I match by id with `==`, the same comparison `stopFollowingClub` already uses, because the displayed item and the returned item are probably different objects. `followClub`'s `contains` relies on `equals`, and I don't want to lean on that here. Setting null for unmatched clubs matters for unfollow, because the club just dropped should lose its Following badge rather than keep a stale one. This does mutate the club objects in the caller's list, but the adapter already does that in other places: `onBindViewHolder` pushes associations onto the managed clubs, and the constructor and `setClubs` sort the caller's list in place. I put the choice between the two outcomes in one private helper that both success handlers call, so that the two paths cannot drift apart.

The harder part is list sharing. The constructor makes `mClubsWithAssociation` and `mClubsAll` the same object. In default mode that sharing is what makes an unfollow drop the row at once: `stopFollowingClub` removes the entry from `mClubsWithAssociation`, which is also the displayed list. In keep mode that removal would delete the row the user wants to keep, and the network response could not bring it back, because success no longer replaces `mClubsAll`. So before `stopFollowingClub` removes the entry, and before `followClub` adds one, a second helper checks whether the two fields still point at the same list. If they do, and keep mode is on, it gives `mClubsWithAssociation` its own `ArrayList` copy. With keep mode off the helper does nothing, so the default flow mutates the shared list exactly as before.

In `followClub` the copy almost never matters in practice. When the lists are shared, the tapped club comes from the same list, so `contains` is true and the method returns before it reaches the add. I still call the helper there. It makes the rule "in keep mode the association list is never the displayed list when it is mutated" hold on every mutation path, without leaning on `equals`.

The error paths need little thought. `followClub`'s `onError` removes the club from `mClubsWithAssociation`, and `stopFollowingClub`'s `onError` adds the removed entry back and re-sorts. Once the lists have been split these touch only the association list, and `notifyDataSetChanged` then redraws the rows with the restored state. The list items' associations were not changed before the request, so nothing on the displayed clubs needs rolling back.

Here is the unfollow case on the initial screen with keep mode on. The displayed and association lists are the same list holding B and D. Unfollowing D first splits off a copy, then removes D from the copy only, so D stays on screen. On success `mClubsWithAssociation` becomes the returned list holding B, and the refresh sets D's association to null. D then draws as a not-followed card with a Follow button, and B keeps its Following badge. Under the present lines, D vanishes at the moment of the tap and the list ends as B alone.

There are some edge cases. `processClubsFollowedMoreMenuItem` removes from `mClubsAll` for the remove item, and I leave that alone. If the lists are still shared, that remove still affects both, as it does today, and this feature is not about that menu. `setClubs` still replaces only the displayed list and still leaves notification to the caller, so its comment stays true. The constructor comment says the sharing lasts until a later assignment replaces one of the fields, and the split is exactly such an assignment, so that comment also stays accurate. The comment in `followClub`'s success handler does become incomplete, so I rewrite it to describe both outcomes.

I considered always copying the association list in the constructor. That would change the default unfollow behaviour, where the row disappears immediately, and it would change what `getClubs` hands back after an unfollow on the initial screen. `MatchaPreferencesActivity` reads the list through `getClubs`, so that is too broad. Keeping the split lazy and gated by the setting limits the effect to screens that ask for it.

A test should pin down several things. With the setting off, following from a separate displayed list ends with `getClubs()` returning the player's associated clubs, as now. With it on, `getClubs()` is still the same list object with the same clubs after success. The followed club's `getAssociationToPlayer()` matches the returned club's value, and an unfollowed club's is null. On the initial shared list with the setting on, unfollow keeps the row count unchanged both before and after the response. A failed request in keep mode leaves the displayed clubs and their associations exactly as they were.

Nothing changes in any protocol. The request still sends `mClubsWithAssociation` sorted by name, built the same way, so the server sees the same set it would see today.

@@ -80,6 +80,12 @@
     private List<Club> mClubsWithAssociation;
     private final Context mContext;
     private NotifyPingCallback mNotifyPingCallback;
+    /**
+     * When true, a successful follow or unfollow keeps the clubs currently displayed and only
+     * refreshes their associations. When false, the displayed list is replaced by the player's
+     * associated clubs.
+     */
+    private boolean mKeepDisplayedClubsOnAssociationChange = false;
 
     public ClubsListAdapter(List<Club> clubs, int adapterType, ClubClickedCallback clubClickedCallback, Context context) {
 
@@ -141,6 +147,19 @@
 
     public void setNotifyPingCallback( NotifyPingCallback notifyPingCallback ) {
         mNotifyPingCallback = notifyPingCallback;
+    }
+
+    /**
+     * Chooses whether a successful follow or unfollow keeps the clubs currently shown, for example
+     * search results, instead of replacing them with the player's associated clubs. The followed
+     * or unfollowed row then changes card and badge in place. Off by default.
+     */
+    public void setKeepDisplayedClubsOnAssociationChange(boolean keepDisplayedClubs) {
+        mKeepDisplayedClubsOnAssociationChange = keepDisplayedClubs;
+    }
+
+    public boolean isKeepingDisplayedClubsOnAssociationChange() {
+        return mKeepDisplayedClubsOnAssociationChange;
     }
 
     /**
@@ -625,6 +644,7 @@
 
         // The club is added before the request so that the whole updated set, sorted by name, is
         // sent. onError takes it out again.
+        detachAssociationListFromDisplayedClubs();
         mClubsWithAssociation.add(oClub);
         Collections.sort(mClubsWithAssociation, Club.ComparatorClubName);
 
@@ -639,12 +659,13 @@
                     @Override
                     public void onSuccess(@NonNull Player player) {
                         User.setAppPlayer(player);
-                        // On success both fields are replaced by the player's returned clubs and
-                        // share that one list. From then on the adapter shows only associated
-                        // clubs.
+                        // On success the association list is replaced by the player's returned
+                        // clubs. By default the displayed list is replaced too and shares that one
+                        // list, so from then on the adapter shows only associated clubs. When the
+                        // displayed clubs are kept, only their associations are refreshed.
                         mClubsWithAssociation = User.getAppPlayer().getClubsAssociatedToPlayer();
                         Collections.sort(mClubsWithAssociation, Club.ComparatorClubName);
-                        mClubsAll = mClubsWithAssociation;
+                        applyAssociationChangeToDisplayedClubs();
 
                         notifyDataSetChanged();
                         progressDialog.dismiss();
@@ -691,6 +712,9 @@
 
 
         final Club oClubRemoved = oClubAlreadyFollowing;
+        // When the displayed clubs are kept, the removal must not take the row out of a shared
+        // list.
+        detachAssociationListFromDisplayedClubs();
         mClubsWithAssociation.remove(oClubAlreadyFollowing);
 
         ClubApi.getAPI().updateClubSetForPlayer(User.getAppPlayer(), mClubsWithAssociation)
@@ -707,7 +731,7 @@
 
                         mClubsWithAssociation = User.getAppPlayer().getClubsAssociatedToPlayer();
                         Collections.sort(mClubsWithAssociation, Club.ComparatorClubName);
-                        mClubsAll = mClubsWithAssociation;
+                        applyAssociationChangeToDisplayedClubs();
                         notifyDataSetChanged();
                         progressDialog.dismiss();
                     }
@@ -724,6 +748,52 @@
                 });
     }
 
+    /**
+     * Gives the association list its own copy while it still shares one list object with the
+     * displayed clubs, so adding or removing an association does not add or remove a row. Does
+     * nothing unless the displayed clubs are kept on association changes.
+     */
+    private void detachAssociationListFromDisplayedClubs() {
+
+        if (!mKeepDisplayedClubsOnAssociationChange) {
+            return;
+        }
+        if (mClubsWithAssociation == mClubsAll) {
+            mClubsWithAssociation = new ArrayList<>(mClubsWithAssociation);
+        }
+    }
+
+    /**
+     * Called after mClubsWithAssociation has been replaced by the player's returned clubs. By
+     * default the displayed list becomes that same list. When the displayed clubs are kept, each
+     * one takes the association of the returned club with the same id, or none when there is no
+     * such club.
+     */
+    private void applyAssociationChangeToDisplayedClubs() {
+
+        if (!mKeepDisplayedClubsOnAssociationChange) {
+            mClubsAll = mClubsWithAssociation;
+            return;
+        }
+
+        for (Club oClubDisplayed : mClubsAll) {
+            Club oClubMatched = null;
+            // Matched by id, as in stopFollowingClub, because the returned clubs are different
+            // objects from the displayed ones.
+            for (Club oClubAssociated : mClubsWithAssociation) {
+                if (oClubAssociated.getId() == oClubDisplayed.getId()) {
+                    oClubMatched = oClubAssociated;
+                    break;
+                }
+            }
+            if (oClubMatched != null) {
+                oClubDisplayed.setAssociationToPlayer(oClubMatched.getAssociationToPlayer());
+            } else {
+                oClubDisplayed.setAssociationToPlayer(null);
+            }
+        }
+    }
+
     private boolean processClubsFollowedMoreMenuItem(MenuItem item, int position) {
 
         if (item == null) {
